When the navigation graph is built, only the menu section with the key "settings" can have a route without a title. Every other section is forced to take one, so a menu that gains another screen with nothing to title still needs a dummy value to reach it. Let whoever builds the graph name further sections that are reached by their key alone. "settings" stays title-free without being named, and graphs built as today keep the same routes. Naming "menu" this way should be refused with a clear error, since the menu screen already uses that route.

For each MenuSection, the loop takes navRoute.key as the route and then decides whether the section takes a title. The decision is one comparison: if the key equals "settings", the route stays as it is and the argument list is empty. For every other key, PathJoiner.join appends "/{title}" and a single "title" argument is built. The menu itself comes in as a list, but this one property of a section is fixed in the code, so whoever supplies the list has no say in it.

The cost shows up as soon as a second section has nothing to title. Take a section with the key "help". Today it can only get the route "help/{title}", so navigating to plain "help" probably finds no destination, and the caller has to invent a title that the screen ignores. The only remedy now is another literal in the condition, repeated for each new section of that sort.

I want the set of title-free keys to be something the creator of the graph passes in. The class already receives its kind and items through the constructor, so a third constructor parameter fits how it is configured. The alternative is to read the property from MenuSection itself, which is arguably where it belongs, but that means changing a model class that other code probably builds from menu data. Passing a set keeps the decision next to the graph and touches nothing else.

Existing callers matter here. HomeScreen creates the object with 0 and its items to get carousel keys, and NavGraphs creates it with 1 and the menu list and invokes it straight away. Both use two arguments, so that constructor stays and delegates with an empty set. I treat the passed keys as additions to "settings" and not as a replacement. With a replacement, someone who passes only "help" would silently turn "settings" into "settings/{title}", and any navigation to the bare key would probably break far from the cause.

With concrete values: for sections keyed "movies", "help" and "settings", the present condition gives "movies/{title}", "help/{title}" and "settings". Through the two-argument constructor the new condition gives the same three, because bareKeys then holds only "settings". With a set containing "help" passed as the third argument, the result is "movies/{title}", "help" and "settings", and the "help" section gets the empty argument list. Matching is still exact, so "Help" would not count as "help".

One key needs care. The menu screen already owns the route "menu", and a section keyed "menu" only avoids it today because its route becomes "menu/{title}". Making that section bare would put two destinations on one route, and which one wins would depend on the navigation library. I prefer to refuse it in the new constructor with an IllegalArgumentException, where the mistake is made. The two-argument constructor passes an empty set and can never trigger the check. A key that matches no section simply has no effect, which lets one set serve menus that do not always carry every section.

I copy the passed set into a HashSet instead of keeping the reference. "settings" has to be added, and the caller's set may be immutable or shared. The copy also means that changes made to the set after construction cannot alter the routes. It keeps the lookup harmless for a section with a null key too: areEqual answers false for that today, and HashSet.contains does the same, whereas some immutable sets throw when asked about null. The Intrinsics import goes away with the comparison that used it, and the comments that describe "settings" as the only exception have to be reworded.

A test should pin down the routes and argument lists for the three-section example through both constructors, including that "settings" stays bare when only "help" is passed. It should also check that a set containing "menu" is rejected, and that changing the caller's set after construction makes no difference. The carousel use never consults the new field, so one check that kind 0 still returns the docId string is enough there.

@@ -6,6 +6,9 @@
  * "title", whose type and nullability come from a fresh NavArgsFactory(19).state. Because the list
  * is cast differently per kind, it must hold CarouselItem for kind 0 and MenuSection otherwise, or
  * a ClassCastException follows.
+ *
+ * A section whose key is in bareKeys is the exception: its route is the key alone and takes no
+ * argument. "settings" is always such a key, and the three-argument constructor can name more.
  */
 package app.ui2;
 
@@ -33,11 +36,11 @@
 
 import kotlin.Unit;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function1;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import x0.ComposableLambda;
 
@@ -46,10 +49,27 @@
 public final class NavGraphLambda implements Function1 {
     public final int kind;
     public final List items;
+    // Keys of the sections whose route is the key alone, without a "title" argument. It always
+    // holds "settings", and kind 0 does not read it.
+    private final Set<String> bareKeys;
 
     public NavGraphLambda(int i, List list) {
+        this(i, list, new HashSet<String>());
+    }
+
+    /*
+     * extraBareKeys names the sections, besides "settings", that take no title. The set is copied,
+     * so later changes to it have no effect here. A key that matches no section is ignored.
+     */
+    public NavGraphLambda(int i, List list, Set<String> extraBareKeys) {
+        // A bare "menu" section would register the same route as the menu screen itself.
+        if (extraBareKeys.contains("menu")) {
+            throw new IllegalArgumentException("\"menu\" is already the route of the menu screen");
+        }
         kind = i;
         items = list;
+        bareKeys = new HashSet<>(extraBareKeys);
+        bareKeys.add("settings");
     }
 
     @Override
@@ -78,10 +98,11 @@
                         for (MenuSection navRoute : (Iterable<MenuSection>) itemsIterable) {
                             String route = navRoute.key;
                             List arguments;
-                            // A section whose key is exactly "settings" keeps its key as the route
-                            // and gets an empty argument list. Every other key is joined with
-                            // "/{title}" by PathJoiner.join and gets one "title" argument.
-                            if (Intrinsics.areEqual(route, "settings")) {
+                            // A section whose key is in bareKeys, as "settings" always is, keeps
+                            // its key as the route and gets an empty argument list. The match is
+                            // exact. Every other key is joined with "/{title}" by PathJoiner.join
+                            // and gets one "title" argument.
+                            if (bareKeys.contains(route)) {
                                 arguments = EmptyList.INSTANCE;
                             } else {
                                 route = PathJoiner.join(route, "/{title}");
